The captured post or the answer being replied to can only be read from a PostActionLambda through untyped fields whose meaning depends on kind. Let callers ask for either one by its real type, getting null when that instance holds none, so a wrong guess cannot end in a failed cast.

The class comment states the awkward part plainly: the same field holds different types per kind, and invoke casts them back according to kind. That works for invoke, which switches on kind first. Any other code that wants the post or the answer has to repeat that switch and know which Object field to look in. I want that knowledge available from the class itself, next to invoke.

I am adding two small accessors, post and replyTarget, each checking kind before casting. Typed fields alongside the shared ones would store the same reference twice and touch the constructors, and a single accessor returning Object would leave the caller casting again. I leave invoke with its own casts, because it has already chosen its branch by the time it needs them. The class comment gains a sentence pointing readers to the accessors.

Take an instance built for the answer editor, kind 2, with a reply target and the error text "Send failed". At present, reading second gives the answer typed only as Object, and a reader who takes first for a post and casts it to FeedPostDto gets a ClassCastException, since a String sits there. With the accessors, replyTarget returns that same QaAnswerDto and post returns null. For a kind 1 instance it is the other way round: post returns the captured FeedPostDto and replyTarget returns null.

Null from replyTarget carries two meanings: the instance is not an answer editor, or it is one with nothing being replied to. The editor's composable passes its replyTo straight in, and that is probably null for a plain answer, so I spell this out in the comment; kind still tells the two apart. A test should build one instance of each kind and pin both accessors, including a kind 2 instance with a null answer, and check that the returned object is the very one passed in. Existing construction needs no adjustment, as no signature moves.

@@ -2,8 +2,10 @@
  * Captures the arguments of CollapsibleHeader, PostOverflowMenu or answerEditor and calls that
  * composable when invoked. Each constructor fixes kind and spreads its arguments across the shared
  * Object and function-typed fields, so the same field holds different types per kind; invoke casts
- * them back according to kind. The incoming changed value is only unboxed or null-checked, and the
- * flags passed on are Q.d_2.Y of the captured changed with bit 0 set.
+ * them back according to kind. post and replyTarget give typed access to the captured post and
+ * answer, so other code need not know which field holds them. The incoming changed value is only
+ * unboxed or null-checked, and the flags passed on are Q.d_2.Y of the captured changed with bit 0
+ * set.
  */
 package app.editor;
 
@@ -86,6 +88,22 @@
         this.changed = changed;
     }
 
+    /**
+     * The post whose overflow menu is captured, or null when kind is not 1. The other kinds keep a
+     * String in first.
+     */
+    public final FeedPostDto post() {
+        return kind == 1 ? (FeedPostDto) first : null;
+    }
+
+    /**
+     * The answer being replied to in the captured editor. Null when kind is not 2, and also when
+     * the editor was captured without an answer to reply to.
+     */
+    public final QaAnswerDto replyTarget() {
+        return kind == 2 ? (QaAnswerDto) second : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
